An app that wants to react once a campaign is over for its user, for example by filling the space with content of its own, has to override four separate events today: clicked out, dismissed forever, expired and shown too many times. Missing one means silently missing a case. Let an app hear all four in one place, with the campaign, the error and which of the four it was. Apps that override the separate events must keep getting exactly what they get now, and the log output must stay the same.

The class is a set of open methods whose defaults only log, so an app overrides what it needs. That works well for events that stand alone. It works less well for `didClickOut`, `didDismissForever`, `didExpired` and `didShowManyTimes`, which share the same two parameters, `inApp` and `error`, and say nearly the same thing: this campaign has run its course. Each of them ends in its own log line and leads nowhere else, so there is no common point to override.

The cost falls on the app. To put its own content where a campaign would have been, it writes four overrides that all call one private function. If it forgets `didShowManyTimes`, nothing complains: the default writes a log line and the space stays empty. The need is therefore a shared event that the four defaults lead to, which I call `didRetire`.

The name takes some care, because "not shown" is the obvious umbrella and it is wrong for one of the four. The comment on `didDismissForever` says "Not shown, or closed", so it can also arrive for a campaign the user has just had on screen. What is true of all four is that the campaign is over for this user, and that is what the new event should promise. Its comment should also say that a dismissal may come as the campaign closes, so that an app does not assume nothing was ever displayed.

The event also has to say which case it was. `error` is nullable in all four signatures, so it cannot be relied on to tell them apart, and reading a reason out of its contents would tie apps to a model that serves other purposes. A small enum, `RetireReason`, with one constant per event is explicit and lets an app use an exhaustive `when`. I pass `error` along untouched for whoever wants the detail.

I route this through the defaults instead of having the code that raises the events call `didRetire` as well. The filtering code and the popup code both raise these events on whatever callback they hold, and the popup's own callback forwards events such as `didClickOut` to the app's callback. Because the work happens in the default of the object that finally receives the event, a forwarded event reaches the app's `didRetire` once, and neither place needs to know about it.

The consequence is that an app which overrides `didExpired` without calling super does not get `didRetire` for expiry. I think that is the right way round: it has handled that case itself, and existing overrides behave exactly as before. An app that wants both calls super. This is easy to trip over, so the class comment has to state it. That comment also needs mending anyway, since "a default that only logs" stops being true for these four.

Take a campaign whose code is SPRING that has expired, with an app that overrides none of the four. At present `didExpired` logs "didExpired SPRING" followed by the error, and that is the end of it. With the new default the same line is logged first, and then `didRetire` is called with that campaign, `RetireReason.EXPIRED` and the same error. With a null campaign and a null error, `didShowManyTimes` logs "didShowManyTimes null null" both before and after, and then passes both nulls on with `SHOWN_MANY_TIMES`. The nullable parameters of `didRetire` match, so no guard is needed.

The default of `didRetire` does nothing. If it logged too, every such event would write two lines for an app that has changed nothing. I leave plain failures out of it: `onFail` is given an id and a message, not a campaign, and a failure to show probably says nothing about whether the campaign can be shown later. Form events and `onShowTimeFinished` stay out for the same reason, as neither means the campaign is over.

A test should subclass the callback, record what `didRetire` receives, and raise each of the four events, checking that each gives exactly one call with its own reason and the same campaign and error instances. A second case should override `didExpired` without super and check that `didRetire` stays silent for it while the other three still arrive. A third should raise `onShowTimeFinished` and expect no `didRetire`. Signatures of the existing methods do not change, and their bodies still return nothing of interest, so present overrides should compile as they are.

@@ -8,8 +8,12 @@
 import com.oblazo.android.inapp.models.InAppErrorModel
 
 /**
- * Hears what happens to a campaign being shown. Each method has a default that only logs, so an
- * app overrides just the events it wants.
+ * Hears what happens to a campaign being shown. Each method has a default, so an app overrides
+ * just the events it wants. The default logs the event; those of [didClickOut],
+ * [didDismissForever], [didExpired] and [didShowManyTimes] then call [didRetire], for an app that
+ * wants to hear the four in one place.
+ *
+ * An app that overrides one of the four and still wants [didRetire] for it has to call super.
  */
 open class ShowInAppCallback {
 
@@ -43,17 +47,26 @@
     /**
      * Not shown: the campaign reached its number of clicks.
      */
-    open fun didClickOut(inApp: InApp?, error: InAppErrorModel?) = log("didClickOut ${inApp?.schema?.code} $error")
+    open fun didClickOut(inApp: InApp?, error: InAppErrorModel?) {
+        log("didClickOut ${inApp?.schema?.code} $error")
+        didRetire(inApp, RetireReason.CLICKED_OUT, error)
+    }
 
     /**
      * Not shown, or closed: the campaign is dismissed forever.
      */
-    open fun didDismissForever(inApp: InApp?, error: InAppErrorModel?) = log("didDismissForever ${inApp?.schema?.code} $error")
+    open fun didDismissForever(inApp: InApp?, error: InAppErrorModel?) {
+        log("didDismissForever ${inApp?.schema?.code} $error")
+        didRetire(inApp, RetireReason.DISMISSED_FOREVER, error)
+    }
 
     /**
      * Not shown: the campaign has expired.
      */
-    open fun didExpired(inApp: InApp?, error: InAppErrorModel?) = log("didExpired ${inApp?.schema?.code} $error")
+    open fun didExpired(inApp: InApp?, error: InAppErrorModel?) {
+        log("didExpired ${inApp?.schema?.code} $error")
+        didRetire(inApp, RetireReason.EXPIRED, error)
+    }
 
     /**
      * A form of the campaign was sent with fields that are empty or of the wrong type.
@@ -68,13 +81,41 @@
     /**
      * Not shown: the campaign reached its number of shows.
      */
-    open fun didShowManyTimes(inApp: InApp?, error: InAppErrorModel?) = log("didShowManyTimes ${inApp?.schema?.code} $error")
+    open fun didShowManyTimes(inApp: InApp?, error: InAppErrorModel?) {
+        log("didShowManyTimes ${inApp?.schema?.code} $error")
+        didRetire(inApp, RetireReason.SHOWN_MANY_TIMES, error)
+    }
 
     /**
      * The campaign's showTime (seconds) has passed since its page loaded.
      */
     open fun onShowTimeFinished(idInApp: String?, webView: WebView?, timeInApp: Int) = log("onShowTimeFinished $idInApp $timeInApp")
 
+    /**
+     * The campaign is over for this user, for the given reason. A dismissal may also come as the
+     * campaign closes, so it does not mean that the campaign was never on screen.
+     *
+     * The default does nothing: the event that led here has been logged already.
+     */
+    open fun didRetire(inApp: InApp?, reason: RetireReason, error: InAppErrorModel?) {}
+
+    /**
+     * Why a campaign is over, one for each event that leads to [didRetire].
+     */
+    enum class RetireReason {
+        /** It reached its number of clicks. */
+        CLICKED_OUT,
+
+        /** It is dismissed forever. */
+        DISMISSED_FOREVER,
+
+        /** It has expired. */
+        EXPIRED,
+
+        /** It reached its number of shows. */
+        SHOWN_MANY_TIMES
+    }
+
     private companion object {
         const val TAG = "[IND]ShowInAppCallback"
     }
